The bind-mobile screen fills the region field with a code guessed from the account, but text the user types there never changes the region used for the SMS request and the login. A wrong guess therefore cannot be corrected. The typed region should count, text without a usable number should fall back to the guess, and the field should show the region in effect once the user leaves it.

At the moment editRegion is only written to. The setup code calls setText("+$regionCode") once, and nothing there listens to the field, whereas editPhone, directly below it, has a TextWatcher. The comment on regionCode describes it purely as the parsed guess, with 0 when the guess is not an integer. If the guess is 86 and the user replaces "+86" with "+1", the field shows "+1" while regionCode stays 86. If the guess fails, the screen starts at "+0" and typing into the field does not help.

I attach a TextWatcher to editRegion and let it update regionCode, because that property already carries the region and the other fields on this screen use the same listener style. The alternative is to parse the field at the moment of the SMS request and again at login, but that puts the same parsing and fallback in two places. I register the watcher after the initial setText, so the starting value is still exactly the guess, including the 0 case.

For parsing I keep only the digits, since the field itself begins with a plus sign and users may type spaces. "+1" gives 1 and "+1 242" gives 1242. An empty field has no digits, and "+99999999999" does not fit in an Int, so both make toIntOrNull return null. In those cases I return to the guessed value, which I keep in a local before the watcher is attached. With a guess of 86, clearing the field therefore leaves regionCode at 86 instead of dropping it to 0.

That fallback would be confusing if the field stayed empty, so when editRegion loses focus I write "+$regionCode" back into it. "+1 242" becomes "+1242", and a cleared field shows "+86" again. This setText does run the watcher, but it parses to the same number and the watcher never writes text, so there is no loop. Rewriting on every keystroke would move the cursor and fight the user, which is why I wait for the focus change. Tapping a button may not take focus away from the field, but regionCode is already current by then, so only the tidying of the text is delayed.

The comment on regionCode has to change too, since it would otherwise describe only the initial guess. The layout still has to be checked: editRegion is probably an editable field like its neighbours, but if it is disabled there, the user cannot type into it. SettingFragment opens the screen with BindMobileFragment(), and that constructor stays as it is. A test should pin down that an untouched field keeps the guess, that "+1" yields 1, that an empty field yields the guess, and that losing focus shows the value in effect.

@@ -46,8 +46,10 @@
     private var resendJob: Job? = null
 
     /**
-     * Parsed from the guessed region string, falling back to 0 when it is not an integer: "86"
-     * gives 86 and shows "+86", while "abc" gives 0 and shows "+0".
+     * Sent with the SMS request and the login. It starts as the guessed region string, falling
+     * back to 0 when that is not an integer: "86" gives 86 and shows "+86", while "abc" gives 0
+     * and shows "+0". After that it follows the text of editRegion: "+1" gives 1, and text
+     * without a usable number gives the guessed value again.
      */
     private var regionCode: Int = 0
 
@@ -86,7 +88,26 @@
             this.navigateBack()
         }
         editRegion.apply {
+            val guessedRegion = regionCode
             setText("+$regionCode")
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the digits count, so "+1 242" is read as 1242. An empty field or a
+                    // number too large for an Int falls back to the guess.
+                    val digits = s.toString().filter { it.isDigit() }
+                    regionCode = digits.toIntOrNull() ?: guessedRegion
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            })
+            // Shows the region that is really in effect once the user leaves the field; doing it
+            // while typing would move the cursor.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    setText("+$regionCode")
+                }
+            }
         }
         editPhone.apply {
 
